Once the clear side cover reprompt/result window is running, it only half-follows new intents. A new intent with text replaces the subtitle. A new intent without text, though, leaves the previous message on the cover until the window stops. The cover version is read only when the window is created, so a reopen that carries a different version keeps the old margin and scrim. A running window should fully reflect the latest intent: clear stale text when no message arrives, and switch margin and scrim when the cover version changes. Intents that omit the version should keep the current one.

Right now the window reads two values from its bundle in onWindowCreate: the message under "cover_message" and the cover version under "clear_side_view_cover_version", which defaults to 1. The field comment says plainly that coverVersion is "Set only in onWindowCreate". The window is reused through a reopen path that hands new extras to onWindowNewIntent. That method only looks at the message. When the message is non-empty it stores it and calls showDialogText. When it is missing or empty it sets dialogText to "" and does nothing else. Its own comment admits the subtitle stays until onWindowStop.

That leaves two gaps in a started window. The first is stale text. Suppose the subtitle shows "Say a name" and a new intent arrives with no message. dialogText becomes "", but binding.subtitleText still shows "Say a name" and the marquee keeps scrolling it. The cover then shows a prompt that no longer applies. The second gap is the cover version. The version decides the left margin (158 dp, or 135 dp for version 2) and whether the scrim is visible. Both are set only inside updateLayoutForDensity, the pre-draw pass that onWindowStart schedules. A reopen that carries version 2 while the window is started with version 1 is ignored completely: coverVersion is not even updated.

What I want is for a new intent to refresh the whole presentation, not just the text. I pull the two bundle keys and the version-related numbers into constants. Create and new-intent handling then read the same keys, and the 158/135 dp margins and the "version 2 means scrim" rule live in one place. The strings stay character for character the same, because the reopen path in WindowHelper builds its extras with these keys. Only the default of 1, the version 2 check and the two margins get names.

For the version, onWindowNewIntent checks intent.containsKey for the version key before doing anything. Callers that reopen the window with only a message must keep today's behaviour. Falling back to getInt's default of 1 would silently reset a version 2 cover to version 1, so I avoid it. When the key is present, a small updateCoverVersion method compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and, if the window is started, re-applies the margin and scrim at once.

To re-apply them, I factor the version-dependent part of updateLayoutForDensity into applyCoverVersion. It takes the root layout's FrameLayout.LayoutParams and sets the scrim visibility and the left margin from coverVersion. updateLayoutForDensity calls it in place of the inline block, so the pre-draw pass still sets width, height, gravity and margin on one params object before a single setLayoutParams call. A second method, applyCoverVersionLayout, fetches the current params, calls applyCoverVersion and sets them back, for use from the new-intent path.

I considered just calling updateWidthForRotation again on a version change. That would register another pre-draw condition and redo the whole density comparison, including a possible densityController.setDensityDpi call. I don't know how UiLayoutUtils.addPreDrawCondition copes with several pending conditions. A version change does not affect the width anyway, since the width comes only from the container height minus 56 dp. So touching only the margin and scrim is smaller and safer.

The old inline code hid the scrim with View.GONE and then made it VISIBLE again for version 2. The helper sets VISIBLE or GONE in one call. The end state is the same for every version, and in the pre-draw pass nothing draws between the two calls anyway.

Applying the layout needs a started window. Before onWindowStart the rotation, density and pre-draw pass have not run, and the params may not have their final shape. So I add an isStarted flag. It is set at the end of onWindowStart, after updateWidthForRotation and showDialogText, and cleared at the top of onWindowStop. If a version arrives while the window is not started, only coverVersion is stored. The next onWindowStart schedules the pre-draw pass, which now goes through applyCoverVersion and picks up the stored value. Nothing is lost either way.

For the text, onWindowNewIntent reads the message once into a local. When it is non-empty, the behaviour is unchanged: dialogText is set and showDialogText runs right away, whether the window is started or not, as today. When it is empty and the window is started, a new clearDialogText method empties the subtitle, scrolls it back to 0,0 and makes it INVISIBLE. The scroll reset matters because TextAutoScroller may have left a non-zero scroll offset. The next message would otherwise appear part-way scrolled until onStarted's check catches it. INVISIBLE rather than GONE keeps the subtitle's space in the rotated layout. showDialogText already sets the view VISIBLE before it sets new text, so the next message shows up normally. When the window is not started, clearing is not needed: onWindowStop already set the text to "", and the next start's showDialogText with an empty dialogText only logs.

showDialogText itself is unchanged, and its comment that an empty dialogText "leaves the current subtitle in place" stays true of that method. Clearing is a separate, explicit step taken only from the new-intent path. onWindowStart still calls showDialogText. If a new intent cleared the text and the window is then stopped and restarted, nothing is shown until new text arrives. That matches the existing intent of onWindowStop.

Comments that the change would make false need fixing. These are the class header sentence about what a new intent does, the coverVersion field comment ("Set only in onWindowCreate"), and the comment in onWindowNewIntent about the subtitle staying until onWindowStop. The comment in updateLayoutForDensity about the scrim being hidden first goes, since that logic moves into the helper. I add a short note where applyCoverVersion is called, explaining why it is shared.

Two examples. First, the window is started with version 1, so the margin is 158 dp and the scrim is gone. A new intent carries version 2 and "Call home". Today the subtitle changes to "Call home", but the margin stays 158 dp and the scrim stays hidden until the window is recreated. Afterwards the scrim becomes visible and the left margin becomes CommonUtils.dpToPxInt of 135, both before showDialogText sets the text. Second, the window is started showing "Say a name" and a new intent arrives with no message and no version. Today "Say a name" stays on the cover. Afterwards the subtitle is emptied and hidden, dialogText is "", and coverVersion is untouched because the key is absent.

Callers are unaffected in signature. CoverRepromptCleaner only hides the window by class, and WindowHelper reopens it with extras. A reopen with a message and no version behaves exactly as before. A test should cover four things: a started window given a version-2 intent shows the scrim and the 135 dp margin; a version-less intent leaves coverVersion alone; an empty-message intent while started clears and hides the subtitle; and a version change before start only takes effect through the pre-draw pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt or result message as a rotated, density-adjusted, scrolling subtitle on a side
  * cover, with TTS playback handled by the parent window. The message and cover version are read at
- * create time, and a new intent carrying text replaces and shows it at once. Each start subscribes
+ * create time. A new intent carrying text replaces and shows it at once, one without text clears
+ * the shown subtitle while started, and one carrying a cover version updates the margin and
+ * scrim. Each start subscribes
  * to cover events, rotates the root layout, applies a density level, schedules a pre-draw layout
  * pass and shows the text. The marquee is restarted 300 ms after the text is set. Each stop clears
  * the text and restores density, and any cover event collapses the window.
@@ -35,12 +37,25 @@
 
 public class ClearSideCoverRepromptResultWindow extends AbsTtsPlayableWindow {
 
+    private static final String EXTRA_COVER_MESSAGE = "cover_message";
+    private static final String EXTRA_COVER_VERSION = "clear_side_view_cover_version";
+    private static final int DEFAULT_COVER_VERSION = 1;
+    private static final int COVER_VERSION_WITH_SCRIM = 2;
+    private static final int LEFT_MARGIN_DP = 158;
+    private static final int LEFT_MARGIN_WITH_SCRIM_DP = 135;
+
     private final Context context;
     private ClearSideCoverBinding binding;
     /**
-     * Set only in onWindowCreate. A value of 2 selects the 135 dp margin and the visible scrim.
+     * Set in onWindowCreate and replaced by a new intent that carries a cover version. A value of
+     * 2 selects the 135 dp margin and the visible scrim.
      */
     private int coverVersion;
+    /**
+     * True between onWindowStart and onWindowStop, while the layout is set up and a new intent
+     * can update it in place.
+     */
+    private boolean isStarted;
     private TextAutoScroller marqueeHelper;
     private DisplayDensityController densityController;
     private String dialogText;
@@ -56,13 +71,14 @@
         if (bundle != null) {
             // An empty message leaves dialogText unchanged, which can be null on first create.
             // showDialogText treats null and empty the same way.
-            if (!TextUtils.isEmpty(bundle.getString("cover_message"))) {
-                dialogText = bundle.getString("cover_message");
+            String message = bundle.getString(EXTRA_COVER_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                dialogText = message;
             }
-            coverVersion = bundle.getInt("clear_side_view_cover_version", 1);
+            coverVersion = bundle.getInt(EXTRA_COVER_VERSION, DEFAULT_COVER_VERSION);
         } else {
             dialogText = "";
-            coverVersion = 1;
+            coverVersion = DEFAULT_COVER_VERSION;
         }
     }
 
@@ -109,15 +125,39 @@
 
     @Override
     public void onWindowNewIntent(Bundle intent) {
-        // A new intent with text shows it at once. Without text, dialogText is cleared but the
-        // current subtitle stays until onWindowStop.
-        if (intent != null && !TextUtils.isEmpty(intent.getString("cover_message"))) {
-            dialogText = intent.getString("cover_message");
+        // A cover version in the intent replaces the current one; an intent without the key keeps
+        // it. A new intent with text shows it at once. Without text, dialogText is cleared and,
+        // while the window is started, the shown subtitle is cleared too.
+        if (intent != null && intent.containsKey(EXTRA_COVER_VERSION)) {
+            updateCoverVersion(intent.getInt(EXTRA_COVER_VERSION, DEFAULT_COVER_VERSION));
+        }
+        String message = intent != null ? intent.getString(EXTRA_COVER_MESSAGE) : null;
+        if (!TextUtils.isEmpty(message)) {
+            dialogText = message;
             showDialogText();
         } else {
             dialogText = "";
+            if (isStarted) {
+                clearDialogText();
+            }
         }
         super.onWindowNewIntent(intent);
+    }
+
+    /**
+     * Stores a changed cover version. While started, the margin and scrim follow at once;
+     * otherwise the pre-draw pass of the next start applies them.
+     */
+    private void updateCoverVersion(int newCoverVersion) {
+        if (newCoverVersion == coverVersion) {
+            return;
+        }
+        LogModule.MainUi.info("ClearSideCoverRepromptResultWindow",
+                "cover version changed to " + newCoverVersion);
+        coverVersion = newCoverVersion;
+        if (isStarted) {
+            applyCoverVersionLayout();
+        }
     }
 
     @Override
@@ -139,11 +179,13 @@
         // Runs after the density change, so the pre-draw pass compares against the new density.
         updateWidthForRotation();
         showDialogText();
+        isStarted = true;
     }
 
     @Override
     protected void onWindowStop() {
         LogModule.MainUi.info("ClearSideCoverRepromptResultWindow", "onStop");
+        isStarted = false;
         // Clearing both the view and dialogText means a later start shows only text from a new
         // intent or bundle.
         binding.subtitleText.setText("");
@@ -175,6 +217,17 @@
         }
     }
 
+    /**
+     * Removes the subtitle of an earlier message, so a new intent without text does not leave
+     * stale text on the cover. showDialogText makes the subtitle visible again.
+     */
+    private void clearDialogText() {
+        LogModule.MainUi.info("ClearSideCoverRepromptResultWindow", "clearDialogText");
+        binding.subtitleText.setText("");
+        binding.subtitleText.scrollTo(0, 0);
+        binding.subtitleText.setVisibility(View.INVISIBLE);
+    }
+
     private void updateWidthForRotation() {
         LogModule.MainUi.info("ClearSideCoverRepromptResultWindow", "setLayoutWidthForRotation");
         int densityDpi = context.getResources().getConfiguration().densityDpi;
@@ -197,25 +250,36 @@
         int contentHeight =
                 getResources().getDimensionPixelOffset(MainUiDimens.clear_side_view_cover_height);
 
-        int leftPaddingDp = 158;
-        // The scrim is hidden first and shown again only for cover version 2.
-        binding.scrim.setVisibility(View.GONE);
-        if (coverVersion == 2) {
-            leftPaddingDp = 135;
-            binding.scrim.setVisibility(View.VISIBLE);
-        }
-
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) binding.rootLayout.getLayoutParams();
 
         layoutParams.width = (int) CommonUtils.dpToPxInt(context, actualContentWidth);
         layoutParams.height = contentHeight;
         layoutParams.gravity = Gravity.CENTER;
+        // Shared with the new-intent path, since a new intent can change the cover version.
+        applyCoverVersion(layoutParams);
+
+        binding.rootLayout.setLayoutParams(layoutParams);
+
+        return false;
+    }
+
+    private void applyCoverVersionLayout() {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) binding.rootLayout.getLayoutParams();
+        applyCoverVersion(layoutParams);
+        binding.rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only cover version 2 shows the scrim and uses the 135 dp left margin; every other version
+     * hides the scrim and uses 158 dp.
+     */
+    private void applyCoverVersion(FrameLayout.LayoutParams layoutParams) {
+        boolean showScrim = coverVersion == COVER_VERSION_WITH_SCRIM;
+        binding.scrim.setVisibility(showScrim ? View.VISIBLE : View.GONE);
+        int leftPaddingDp = showScrim ? LEFT_MARGIN_WITH_SCRIM_DP : LEFT_MARGIN_DP;
         layoutParams.leftMargin = (int) CommonUtils.dpToPxInt(context, leftPaddingDp);
-
-        binding.rootLayout.setLayoutParams(layoutParams);
-
-        return false;
     }
 
     private void restartMarquee() {
